Alarm registration at startup retries only when the REST call throws. If the definition or reason endpoint answers with no content or with a status other than 200, the failure is logged and never retried, so a briefly unavailable fault service can leave alarms unregistered until the next restart. On a retry, an endpoint that already accepted the body is called again.

Treat those responses as failed attempts too, and retry only the endpoints still pending, keeping the definition before the reason. Startup should also not pause for a minute after the final failed attempt.

Today init calls initAlarmDef, which runs a loop of up to RETRY_TIMES passes over initAlarmDefAndReason. The loop breaks on any pass that returns normally. It catches only ServiceException, bumps the counter, logs "try {} time" and sleeps a minute. So the only failure the loop can see is an exception thrown by RestUtil.getRestfulResponse. The two checks in registerAlarmDefAndReason, a null response or null content, and a status other than 200, log an error and then return normally. That return looks like success to the caller.

This leads to two real gaps. First, a rejected registration is final. If the definition URL answers 503, the loop treats the pass as done, and the definitions stay unregistered even though two more tries were available. Second, after a bad definition response the code still goes on to PUT the reason URL. That is inconsistent with the exception path, which skips the reason URL on that attempt. A third, smaller waste: when the definition URL accepts the body and the reason URL throws, the next pass starts over with the definition URL and sends the same body again.

What I want is for the retry loop to know which endpoints are still owed a successful registration. It should retry on any kind of failure and only call what is still pending. I keep a list of pending URLs local to initAlarmDef, seeded with ALARM_DEFINITION_URL and then ALARM_REASON_URL. initAlarmDefAndReason takes that list and walks it with an Iterator. It removes each URL whose registration succeeds and stops at the first one that does not. Because removal happens right after each success, the state survives a ServiceException thrown mid-list. The definition URL has already been removed by then, so the next pass goes straight to the reason URL. The one-line import of java.util.Iterator is the only new dependency. ArrayList and List are already imported.

For the result of a single registration, registerAlarmDefAndReason now returns a boolean instead of void. It returns false in both places where it used to log and return, and true after the success log. I considered throwing a ServiceException from those branches so the existing catch would handle them. That would mean constructing an exception type whose constructors this file never uses, and it would blur a transport failure with a rejected request. A boolean keeps the two apart and reads plainly at the call site. The log texts themselves stay exactly as they are, and only a status of exactly 200 counts as success, as before.

initAlarmDefAndReason also returns a boolean, meaning "nothing is left to retry". When the JSON body is empty it still logs "alarm definition is empty." and ends the attempts, so it returns true there. That keeps today's behaviour for a missing or unparsable file: a parse failure produces an empty list, then an empty string, and the loop does not spin on it. When every pending URL has been accepted, the list is empty and it returns true. It returns false as soon as one URL reports failure. A ServiceException still propagates out of it unchanged.

In initAlarmDef the ServiceException catch no longer logs by itself. It just marks the pass as unfinished. A single place after the try then handles both kinds of failure: it logs the same "register alarm static information failed. try {} time" message with the incremented count and decides whether to wait. I keep that message text so existing log watching still matches. The wait now happens only when another attempt follows. Before, the third failure still slept sixty seconds before the loop condition ended things, which held bean construction for a minute for nothing. After the loop runs out, one extra error line names RETRY_TIMES and the URLs still pending. Without it, the operator could not tell from the log which registration was abandoned.

The order matters and is kept deliberately. The definition URL is always first in the list, and the walk stops at the first failure. So a reason body is never sent in a pass where the definition was rejected. That is a visible change from today, where a bad definition response was followed by a reason PUT anyway. It is what the exception path already did, and reasons probably refer to definitions that must exist first.

Take an example where the definition endpoint answers 503 once and then 200, and the reason endpoint always answers 200. With the present lines, pass one logs "response is not 200 ... the status: 503", sends the reason PUT, gets 200, and breaks. The definitions are never registered and there are no retries. With the new lines, pass one returns false before touching the reason URL. The loop logs "try 1 time" and waits a minute. Pass two registers the definition, removes it, registers the reason, removes it, and initAlarmDef returns.

Second example: the definition answers 200 and the reason call throws a ServiceException on the first pass only. Today pass two PUTs the definition again and then the reason. With the change, the pending list holds only ALARM_REASON_URL after pass one, so pass two sends a single request.

Edge cases I checked. If every pass fails, there are three attempts with two one-minute pauses between them instead of three, then the final log line. If the thread is interrupted during a wait, wait1Minute restores the flag as before, and any remaining attempt runs without a real pause, just as today. A response with content but a status such as 201 still counts as a failure, as it did, but now it is retried. The file is still re-read and re-localized on every pass, since getAlarmDefAndReason is called inside each attempt. That is unchanged, and resetAlarmDefAndReasonMap acts on freshly parsed objects each time.

Several comments become false and need mending. The class header says only a ServiceException causes a retry and that a bad response ends the attempt. The Javadoc on initAlarmDef says a clean pass breaks out and that each exception sleeps. The comment before the two registrations says the retry restarts from the definition URL. The comment in registerAlarmDefAndReason says the null and non-200 checks return normally. I rewrite each to describe the new flow, and I give initAlarmDefAndReason a short Javadoc for its parameter and return value.

A test should mock RestUtil.getRestfulResponse and pin down several things. A non-200 on the definition URL must cause no reason call on that pass and a retry of the definition. A success on the definition followed by an exception on the reason must cause exactly one further reason call and no second definition call. Three consecutive failures must give three attempts and only two sleeps, with the final error naming the pending URL. An empty body must cause no REST call at all.

@@ -3,8 +3,10 @@
  * once, when Spring finishes constructing the bean. init starts a bounded retry loop, which loads
  * the definitions file into AlarmStaticInfo objects, swaps their message keys for localized text,
  * and serializes the list to JSON with Gson. That same body is then sent by PUT to the definition
- * URL and then to the reason URL. Only a ServiceException from the REST call causes a retry after
- * a one-minute pause; empty input or a bad response is logged and ends the attempt.
+ * URL and then to the reason URL. A ServiceException from the REST call, a missing response or a
+ * status other than 200 counts as a failed attempt and causes a retry after a one-minute pause;
+ * an endpoint that has already accepted the body is not called again. Empty input is logged and
+ * ends the attempts.
  */
 package com.huawei.trustcenter.trustattestationservice.utils.alarm;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -61,20 +64,33 @@
     }
 
     /**
-     * Tries up to RETRY_TIMES (3) times: a clean pass breaks out, and each ServiceException
-     * increments the counter and sleeps a minute, so startup can block for several minutes.
+     * Tries up to RETRY_TIMES (3) times. An attempt fails when the REST call throws a ServiceException
+     * or an endpoint answers without content or with a status other than 200; only the endpoints that
+     * have not yet accepted the body are called on the next attempt. A minute passes between attempts
+     * but not after the last one, so startup can block for a couple of minutes.
      */
     private void initAlarmDef() {
+        List<String> pendingUrls = new ArrayList<>();
+        pendingUrls.add(AlarmConstant.ALARM_DEFINITION_URL);
+        pendingUrls.add(AlarmConstant.ALARM_REASON_URL);
         int count = 0;
         while (count < RETRY_TIMES) {
+            boolean finished;
             try {
-                initAlarmDefAndReason();
-                break;
+                finished = initAlarmDefAndReason(pendingUrls);
             } catch (ServiceException e) {
-                LOGGER.error("register alarm static information failed. try {} time", ++count);
+                finished = false;
+            }
+            if (finished) {
+                return;
+            }
+            LOGGER.error("register alarm static information failed. try {} time", ++count);
+            if (count < RETRY_TIMES) {
                 wait1Minute();
             }
         }
+        LOGGER.error("register alarm static information gave up after {} tries, unregistered urls: {}",
+                RETRY_TIMES, pendingUrls);
     }
 
     private void wait1Minute() {
@@ -87,39 +103,53 @@
         }
     }
 
-    private void initAlarmDefAndReason() throws ServiceException {
+    /**
+     * Sends the body to each pending url in order and removes every url that accepts it.
+     *
+     * @param pendingUrls urls that have not accepted the body yet, definition url first
+     * @return true when nothing is left to retry, false when an endpoint did not accept the body
+     * @throws ServiceException when the REST call fails; urls accepted before it stay removed
+     */
+    private boolean initAlarmDefAndReason(List<String> pendingUrls) throws ServiceException {
         String alarmDefAndReasonInfo = getAlarmDefAndReason();
         // Nothing is sent when the file yields no definitions, since both endpoints would get the
-        // same body.
+        // same body. An empty body ends the attempts without a retry.
         if (StringUtils.isEmpty(alarmDefAndReasonInfo)) {
             LOGGER.error("alarm definition is empty.");
-            return;
+            return true;
         }
-        // The definition URL goes first; if it throws, the reason URL is skipped on that attempt
-        // and the retry starts again from the definition URL.
-        registerAlarmDefAndReason(AlarmConstant.ALARM_DEFINITION_URL, alarmDefAndReasonInfo);
-        registerAlarmDefAndReason(AlarmConstant.ALARM_REASON_URL, alarmDefAndReasonInfo);
+        // The definition URL goes first; if it fails, the reason URL is skipped on that attempt
+        // and the retry starts again from the first url that has not accepted the body.
+        Iterator<String> iterator = pendingUrls.iterator();
+        while (iterator.hasNext()) {
+            if (!registerAlarmDefAndReason(iterator.next(), alarmDefAndReasonInfo)) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
     }
 
-    private void registerAlarmDefAndReason(String url, String alarmInfo) throws ServiceException {
+    private boolean registerAlarmDefAndReason(String url, String alarmInfo) throws ServiceException {
         LOGGER.info("register alarm static information, the url is : {}", url);
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
         restfulParametes.setRawData(alarmInfo);
 
-        // A ServiceException here propagates to the retry loop, while the null and non-200 checks
-        // below only log and return normally.
+        // A ServiceException here propagates to the retry loop, while a missing response or a status
+        // other than 200 is logged and reported as false so the loop retries this url.
         RestfulResponse response = RestUtil.getRestfulResponse(RequestMethod.PUT, url, restfulParametes, null);
         if (null == response || null == response.getResponseContent()) {
             LOGGER.error("response is null");
-            return;
+            return false;
         }
         int status = response.getStatus();
         if (status != 200) {
             LOGGER.error("response is not 200. the url is: " + url + ", the status: " + status);
-            return;
+            return false;
         }
         LOGGER.info("register alarm static information is successful: {}", status);
+        return true;
     }
 
     private String getAlarmDefAndReason() {
